CardInputFragment spells out the same wiring twice, once for `viewModel` and once for `viewModelGraph`: the lookup of the continuous card binding graph's back stack entry, the creation of the `ContinueVariantComponent`, and the choice between empty-args and saved-state factories. Both view models depend on the same graph scope, so a change made in one copy and missed in the other could leave them set up differently. Each of these rules should be stated once in the fragment. The owners, saved state, default arguments and lazy creation of both view models must stay exactly as they are.

The fragment exposes two view models, and each `factoryProducer` carries its full setup inline. Each one finds the back stack entry for `R.id.card_binding_continuous_graph`, calls `scopedComponent` with a creator that goes through `ComponentFinder` and `BaseActivityComponent`, takes a factory from the component, and runs a `when` over the factory kind. Only the factory property, the view model type and the saved state owner really differ. The rest is the same text twice, and the graph lookup alone appears four times: once for `viewModel` and three times for `viewModelGraph`.

The duplication matters most for the component. Both producers pass the same entry to `scopedComponent`, so the two creators presumably describe one shared component, and the first view model to be built decides which creator actually runs. If someone changes one creator and forgets the other, the result would then depend on access order. The same goes for the graph id: if one of the four lookups named another destination, `viewModelGraph` could be stored under one entry while its component belonged to another. Nothing is wrong today because the copies agree, but only repetition keeps them in agreement.

I want three private members: `graphBackStackEntry` for the lookup, `findVariantComponent` for the component, and `createViewModel` for the `when`. Each holds one rule that both view models need. What remains in each `viewModels` call is what is specific to it, namely which factory it takes and whose saved state it uses.

The back stack entry has to be a property with a getter, not an initialised field. `NavHostFragment.findNavController(this)` needs a fragment that is already in place under a nav host, and a field initialiser would run during construction. The present code avoids that by doing every lookup inside a lambda. A getter read only from those lambdas keeps the same timing. I also don't want to cache the entry with `lazy`, because the current code looks it up afresh every time, and holding an entry in a field would raise a question about its lifetime that this cleanup has no need to open.

For the same reason, `findVariantComponent` is a function and not a delegated property on the class. A member written as `by scopedComponent(graphBackStackEntry)` would evaluate its argument while the fragment is being constructed. Inside the function I keep the local delegated `val component: ContinueVariantComponent by scopedComponent(...)` exactly in the form used now, with the same creator body, and return its value. The delegate is still read while the producer runs, before `ViewModelSavedStateFactory` is constructed, so the component is obtained at the same moment as before.

I considered going further and hiding the `ViewModelSavedStateFactory` construction in a helper as well. I decide against it because its owner argument is the one meaningful difference between the two producers: `viewModel` passes `this`, while `viewModelGraph` passes the graph's entry. Leaving that call in both places keeps the difference easy to see, and it avoids a helper with an owner parameter that could be given the wrong value. Both calls keep `arguments` as the second argument.

`createViewModel` is generic in the view model type and takes an `IViewModelFactory<VM>`, so both calls return their concrete type without a cast. The two branches are the ones used today, and the `when` has no `else`, so it still relies on the compiler treating the factory kinds as exhaustive. The `VM : ViewModel` bound fits both uses, since both types already go through `viewModels`. It probably matches the bound on `IViewModelFactory` too, and compiling will confirm that.

Suppose the component returns an `IEmptyArgsViewModelFactory` for `CardInputViewModel`. Today the inline `when` calls `factory.create()` and ignores the handle; afterwards `createViewModel(factory, savedStateHandle)` takes the same branch and makes the same call. Now suppose `cardInputViewModelGraphFactory` is an `ISavedStateHandleViewModelFactory` and `arguments` holds one key. Both versions pass `factory.create` the handle supplied by `ViewModelSavedStateFactory`, which is built with the graph's entry as owner and that same bundle as defaults.

One comment has to move with the code. The KDoc on `viewModel` explains how the `when` chooses a creation path, and after this change there is no `when` at that point. The explanation belongs on `createViewModel`, while the sentence about saved state coming from the fragment stays where it is. `startAddCard` still calls `viewModelGraph.addCard(newCard)`, so the destination of an entered card does not change. The new imports are only the types named in the helper signatures: `SavedStateHandle`, `ViewModel` and `NavBackStackEntry`.

A test should pin down the scoping, since that is what a slip here would break. With the fragment hosted in the continuous graph, `viewModelGraph` should be the same instance as the one obtained from the graph's back stack entry, and `viewModel` should live in the fragment's own store. It is also worth building the two view models in either order and checking that the component is created only once, which probably holds through `scopedComponent` but still has to be checked. A simple case for each factory kind would cover `createViewModel`.

@@ -9,6 +9,8 @@
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -20,6 +22,7 @@
 import com.yandex.pay.base.presentation.features.payment.cardinputflow.common.BasePaymentCardInputFragment
 import com.yandex.pay.base.presentation.features.payment.cardinputflow.common.BasePaymentCardInputViewModel
 import com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.di.ContinueVariantComponent
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -30,50 +33,25 @@
 
     /**
      * Built as CardInputViewModel but exposed under the base type the parent fragment expects. The
-     * saved state comes from this fragment, with its arguments as defaults. The when picks the
-     * creation path from the kind of factory the component returns: empty-args factories ignore
-     * the SavedStateHandle, saved-state factories receive it.
+     * saved state comes from this fragment, with its arguments as defaults.
      */
     override val viewModel: BasePaymentCardInputViewModel by viewModels<CardInputViewModel>(
         factoryProducer = {
-            val component: ContinueVariantComponent by scopedComponent(
-                NavHostFragment.findNavController(this).getBackStackEntry(R.id.card_binding_continuous_graph)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
-            val factory: IViewModelFactory<CardInputViewModel> = component.cardInputViewModelFactory
+            val factory: IViewModelFactory<CardInputViewModel> = findVariantComponent().cardInputViewModelFactory
             ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
-                when (factory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
-                }
+                createViewModel(factory, savedStateHandle)
             }
         },
     )
 
     // Shared across the continuous card input graph: stored in the graph's back stack entry
     private val viewModelGraph: CardInputContinuousViewModelGraph by viewModels(
-        ownerProducer = { NavHostFragment.findNavController(this).getBackStackEntry(R.id.card_binding_continuous_graph) },
+        ownerProducer = { graphBackStackEntry },
         factoryProducer = {
-            val component: ContinueVariantComponent by scopedComponent(
-                NavHostFragment.findNavController(this).getBackStackEntry(R.id.card_binding_continuous_graph)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
             val factory: IViewModelFactory<CardInputContinuousViewModelGraph> =
-                component.cardInputViewModelGraphFactory
-            ViewModelSavedStateFactory(
-                NavHostFragment.findNavController(this).getBackStackEntry(R.id.card_binding_continuous_graph),
-                arguments,
-            ) { savedStateHandle ->
-                when (factory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
-                }
+                findVariantComponent().cardInputViewModelGraphFactory
+            ViewModelSavedStateFactory(graphBackStackEntry, arguments) { savedStateHandle ->
+                createViewModel(factory, savedStateHandle)
             }
         },
     )
@@ -86,4 +64,30 @@
         // this screen's lifetime.
         viewModelGraph.addCard(newCard)
     }
+
+    // Looked up on each read: the NavController is not available while the fragment is constructed
+    private val graphBackStackEntry: NavBackStackEntry
+        get() = NavHostFragment.findNavController(this).getBackStackEntry(R.id.card_binding_continuous_graph)
+
+    // Both view models get their factories from the component scoped to the graph
+    private fun findVariantComponent(): ContinueVariantComponent {
+        val component: ContinueVariantComponent by scopedComponent(graphBackStackEntry) {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+                .paymentCardBindingContinueVariantComponent()
+                .create()
+        }
+        return component
+    }
+
+    /**
+     * Picks the creation path from the kind of factory: empty-args factories ignore the
+     * SavedStateHandle, saved-state factories receive it.
+     */
+    private fun <VM : ViewModel> createViewModel(
+        factory: IViewModelFactory<VM>,
+        savedStateHandle: SavedStateHandle,
+    ): VM = when (factory) {
+        is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
+        is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
+    }
 }
